Paging through the device list is left entirely to the caller. The request only holds a bare page number. The parsed reply carries current_page and last_page, but nothing says whether another page exists. So a screen asks for current_page + 1 even after the last page and only notices the end when an empty list comes back. A new search also means resetting type, name and page by hand. The request should offer a way to start a fresh search and to move to the next page only when there is one. The reply should say whether more pages remain and how many rows have been loaded so far.

Today the request carries three filters the caller sets directly: device_type, device_name and page. The constructor copies only the type and the search name. page keeps its Java default of 0 until someone assigns it. The parser is called with the reply. When the code is 200 it copies current_page, last_page, per_page and total from the data object into Info and turns each row into a DeviceListsEntity. Nothing in the class uses those four counters afterwards. They are just exposed as public ints.

I know how the rental screen drives this. On a new search it assigns device_type and device_name, then sets page to 1. To load more it sets page to mInfo.current_page + 1. In onSuccess it tells the end of the list apart from an empty result by checking whether info.list is empty and whether postDeviceLists.page is 1. So the screen never looks at last_page. When the server has already delivered its last page, the next scroll still sends a request for a page that cannot have rows, and the end is found one round trip late. That rule lives in the caller and would be copied by any other screen that lists devices.

The knowledge needed to get this right is already in Info. current_page and last_page are filled from the same data object the rows come from. So "is there a next page" is simply current_page < last_page. Because the answer depends only on the reply, it belongs on Info as hasMore(). Take a reply with current_page 2 and last_page 3: today the caller asks for page 3, and with the new method hasMore() is true, so asking is right. With current_page 3 and last_page 3, today the caller asks for page 4 and gets an empty list back. hasMore() is false, so the request is not needed.

Setting the page belongs on the request, because page is a field of it. I add nextPage(Info). When the given reply has more pages, it sets page to info.current_page + 1 and returns true. Otherwise it leaves page alone and returns false. The true branch computes exactly what the caller computes today, so a screen that switches over gets the same page numbers and only gains the stop. A null reply means nothing has loaded yet, and there is no next page to move to, so that case also returns false. The caller then knows to start with the first page.

For the fresh-search path I add firstPage(), which sets page to 1, and search(device_type, device_name), which assigns both filters and then calls firstPage(). This is the same three-step sequence the screen performs now. The argument order matches the constructor, which puts the type before the search name, so the two entry points read the same way. These are plain assignments to the existing public fields. The fields stay public and keep their names, so the current direct assignments still compile and behave as before.

I considered giving page a default of 1 in the field declaration or the constructor so a first request would never go out as page 0. That would change what existing code sends when it builds the request and fires it without setting page. The task does not ask for that, so the default stays 0. The comment on page now says that numbering starts at 1, and that firstPage() or search(...) sets it.

I also considered handling the end of the list inside the parser, for example by returning something other than Info at the last page. That would change what callers receive and break the empty-list check the screen relies on. Keeping the parser untouched and adding read-only helpers on Info leaves every existing result exactly as it is.

The other helper on Info is loadedCount(), the number of rows loaded up to and including this page. It is useful for showing "20 of 25" or for checking that the server's counters are sane. When current_page is below 1, as happens when the reply omits the counters and optInt yields 0, it returns list.size(). Otherwise it returns (current_page - 1) * per_page + list.size(), capped at total when total is positive so a short last page or an odd per_page cannot overshoot. Example: current_page 2, per_page 10, ten rows, total 25 gives 20. Current_page 3 with five rows gives 25. If per_page comes back 0, the formula collapses to list.size(), which is the best available answer.

I add isFirstPage() next to these, returning current_page <= 1. The screen currently decides "first page" from the request's page field, read inside an asynchronous callback. That field may already have been moved on by the time the reply arrives. Reading the answer from the reply itself avoids that. A reply without counters counts as a first page, which fits a single unpaged response.

Edge cases: a code-200 reply whose data object has no last_page makes that counter 0, so hasMore() is false. I think that is the safe reading, because asking for more without any sign of more pages is what this change is meant to stop. A reply with no data array still has the empty list that Info starts with. The helpers then see list.size() of 0 and whatever counters were present. When the code is not 200, parser returns null, and nextPage(null) returning false covers that too.

The comments need to follow the behaviour. The header comment gains a sentence about starting a search and moving between pages. The Info doc gains one about the helpers being derived from the counters. The comment on page keeps its bare label and gains the rule above. A test should pin down that hasMore() is true for 2 of 3 and false for 3 of 3 and for missing counters. It should check that nextPage moves page from whatever it was to current_page + 1 only when hasMore() holds, and otherwise leaves page unchanged. It should check that search sets both filters and page to 1, and that loadedCount gives 20 and 25 for the examples above and list.size() when the counters are absent.

@@ -2,7 +2,8 @@
  * Loads one page of device rows for the stored user id, filtered by the device type and search
  * name passed in, with page set by the caller. parser fills the paging counters and turns each
  * row, plus its nested need object, into a DeviceListsEntity. It returns null unless the reply
- * code is 200.
+ * code is 200. search(...) starts a new search from the first page, and nextPage(Info) moves to the
+ * page after a reply only while that reply says more pages remain.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -33,6 +34,8 @@
     public String device_name;
     /**
      * 页数
+     * Page numbers start at 1. The field keeps its default of 0 until the caller sets it, either
+     * directly or through firstPage(), search(...) or nextPage(Info).
      */
     public int page;
 
@@ -44,6 +47,36 @@
         super(back);
         this.device_type = device_type;
         this.device_name = device_name;
+    }
+
+    /**
+     * Points the request back at the first page without touching the filters.
+     */
+    public void firstPage() {
+        page = 1;
+    }
+
+    /**
+     * Starts a new search: copies the type and search name unchanged, in the same order as the
+     * constructor, and points the request at the first page.
+     */
+    public void search(String device_type, String device_name) {
+        this.device_type = device_type;
+        this.device_name = device_name;
+        firstPage();
+    }
+
+    /**
+     * Moves page to the one after info's current page when info says more pages remain, and
+     * returns true. Without a reply, or on the last page, page is left as it is and false is
+     * returned.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     /**
      * list starts empty, so a code-200 reply without a data array still gives an empty list
-     * alongside its counters.
+     * alongside its counters. hasMore(), isFirstPage() and loadedCount() are worked out from those
+     * counters only, so a reply without them counts as a single first page with nothing more.
      */
     public static class Info {
 
@@ -100,5 +134,33 @@
         public int per_page;
 
         public int total;
+
+        /**
+         * True while the server reports a later page than this one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True for the first page, and for a reply that carries no page counter.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * Rows loaded up to and including this page, never more than total when total is known.
+         */
+        public int loadedCount() {
+            if (current_page < 1) {
+                return list.size();
+            }
+            int loaded = (current_page - 1) * per_page + list.size();
+            if (total > 0) {
+                loaded = Math.min(loaded, total);
+            }
+            return loaded;
+        }
     }
 }
